The fee pane on the channel screen can show, and save, fees that belong to a different channel. After tapping another row, the previous channel's items stay in place until the new ones arrive. If that load fails, or an older response lands late, saving sends one channel's fees under another channel's id. Every reload of page 1 also jumps back to the first row. The pane should only ever belong to the selected channel, saving should be refused with a warning until its fees have loaded, and a reload should keep the selected channel when it is still listed.

The screen has two halves that are supposed to agree: a selected row in the channel list and a fee list for that channel. Today the only record of the selection is checkIndex, a row position. Nothing records which channel the contents of feelAdapter came from, so the two halves can drift apart without the class noticing.

The row listener shows the first way this happens. It marks the tapped row, sets checkIndex to the new position and calls findChannelById, but it leaves feelAdapter alone. The old channel's items stay until onResult calls feelAdapter.refresh(data). If the request fails, that refresh never runs and they simply remain.

saveChannelFee then makes the drift costly. It takes whatever feelAdapter holds and pairs it with the channel id at checkIndex. Take c1 in row 0 with fees f1 and f2, and c2 in row 1. I tap row 1 and the load for c2 fails. Under the present lines the pane still holds f1 and f2, checkIndex is 1, and a save sends f1 and f2 as the fees of c2. If the server treats the request as the full set for the channel, which it probably does, the real fees of c2 are overwritten.

The second way is ordering. The onResult of findChannelById applies any response that arrives, without looking at the id it was asked for. If I tap c2 and then c3, and the answer for c2 comes last, the pane shows c2's fees while row c3 is marked. The reload after a save has the same trait: it deliberately uses the id that was saved, even if the selection has moved on, so it can fill the pane with a channel that is no longer selected. The loading dialog probably makes quick tapping hard, but I don't want correctness to rest on a dialog.

The third way is the page 1 reload. When rows come back, checkIndex is set to 0 and the first row's fees are loaded, whatever was chosen before. When no rows come back, only the channel pane switches to its no-data state, and the fee pane keeps the items of a channel that is no longer listed. The binding wires onRefreshCommand and channelNameField to the layout, so ordinary use of the screen reaches this branch all the time.

I want the selection to have an identity as well as a position, so I add selectedChannelId beside checkIndex. I also add feeChannelId, the channel whose fees have really been loaded into feelAdapter, which is null until they arrive. With both, "the pane belongs to the selection" becomes a plain comparison. The position stays, because the row listener needs it to clear the old mark and delChannelFee reads it too.

Moving the selection goes through one private method, selectChannel. When the id differs from the current one it empties the fee list and forgets feeChannelId, then records the new id and starts the load. With a null id it empties the pane, shows the no-data state and requests nothing. When the id is unchanged the items stay while the reload runs, since they do belong to that channel. Both the row listener and the page 1 branch use it, so neither can forget a step.

In findChannelById I compare the requested id with selectedChannelId at the top of onResult and return if they differ. That covers late answers and the reload after a save in one place, without touching the save callback. The dialog is dismissed in onComplete, not in onResult, so an early return does not leave it hanging. The method is public, and a caller asking for a channel that is not selected would now see no effect. I doubt anyone does that, because the result would be the very mismatch I am removing, but it is worth checking in the fragment.

A simpler option is to clear feelAdapter on every tap and stop there. That hides the wrong rows but makes saving worse: after a failed load the pane would be empty, and a save would send an empty set for the new channel. Another is to save against the channel the pane came from instead of the selected one. That writes to a row the user is not looking at. Refusing the save is the only answer that cannot damage either channel, so saveChannelFee posts a warning through uc.warningEvent when the two ids differ and sends nothing. With no channel selected it still returns silently, as it does now for an empty list.

In the example above, the new lines empty the pane as soon as row 1 is tapped, with selectedChannelId at c2 and feeChannelId at null. The failed load changes neither, so a save gives the warning and no request goes out. Tapping row 1 again, or refreshing while c2 is on the first page, starts the load once more. When it succeeds, feeChannelId becomes c2 and saving works.

Clearing the pane early brings one hazard of its own. feelAdapter.getData() probably returns the adapter's own list, and the request body may be built from it after the call returns. If the user moved on right after pressing save, the emptied list could go out as the body. Taking a copy in saveChannelFee closes that, and it costs next to nothing for a list of this size.

For the reload I look the selected id up in the fresh page and use its position, falling back to 0 when it is absent. With c1, c2 and c3 listed and c3 selected, a refresh today ends with checkIndex 0 and c1's fees; afterwards it ends with checkIndex 2 and c3's. If c2 has dropped out of the list meanwhile, c3 is found at position 1, which a remembered position would get wrong. A channel that sat on a later page is not in page 1, so it also falls back to the first row. I accept that rather than fetching extra pages.

There are limits I leave as they are. Items added but not yet saved are still lost when the fees are loaded again, including on a refresh that keeps the selection, because the loaded list replaces the pane. Keeping them per channel is a separate feature, and it needs care because picked items may be the same objects as the search results. Items added while a load has failed can't be saved until the fees arrive, which is the intent: otherwise that one item could become the channel's whole set.

Tests should use a repository that lets each answer be released by hand. They should pin that a late answer for c2 leaves c3's pane alone, that a save after a failed load sends nothing and posts the warning, and that a save after a good load carries the selected id with the loaded items. They should also check that a refresh keeps the selected channel when its row has moved, falls back to row 0 when it is gone, and empties the fee pane when page 1 has no rows. The file's opening comment and the one on checkIndex both describe the old reset to the first row, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * View model for a two-pane screen. One pane is a paged list of channels, filtered by name, type
  * and enable status; the other shows the fee items of the selected channel. Editing the name field
- * or pulling to refresh reloads page 1, which selects the first row and loads its fees through
- * findChannelById. Tapping a row moves the selection tracked by checkIndex and loads that
- * channel's fees. Fee items can be picked from a searched inventory list, removed, and saved in
+ * or pulling to refresh reloads page 1, which keeps the selected channel if it is still listed,
+ * takes the first row otherwise, and loads the fees through findChannelById. Tapping a row moves
+ * the selection and loads that channel's fees; the fees of another channel never stay in the
+ * pane. Fee items can be picked from a searched inventory list, removed, and saved in
  * one request for the selected channel, after which the fees are reloaded. Results reach the view
  * through the SingleLiveEvent fields of uc and through the two MultiStateContainer fields, which
  * the view has to assign before any request returns, since the callbacks call show on them.
@@ -64,7 +65,8 @@
                 data.setItemSelect(true);
                 channelAdapter.refresh(position, data);
                 checkIndex=position;
-                findChannelById(data.getChannelId());
+                // Also empties the fee pane if another channel was selected before.
+                selectChannel(data.getChannelId());
             }
         });
 
@@ -121,10 +123,21 @@
 
     public ChannelFeelAdapter feelAdapter = new ChannelFeelAdapter();
     /**
-     * Position of the selected row in channelAdapter, read by the row click listener,
-     * saveChannelFee and delChannelFee; reset to 0 whenever page 1 loads with rows.
+     * Position of the selected row in channelAdapter, read by the row click listener and
+     * delChannelFee. Whenever page 1 loads it moves to the new position of the selected channel,
+     * or to 0 if that channel is no longer listed.
      */
     private int checkIndex = 0;
+    /**
+     * Id of the selected channel, null while no channel is selected. Unlike checkIndex it stays
+     * valid when the list is reloaded and the rows move.
+     */
+    private String selectedChannelId;
+    /**
+     * Id of the channel whose fees were loaded into feelAdapter, null until the fees of the
+     * selected channel have arrived. Saving is only allowed while it equals selectedChannelId.
+     */
+    private String feeChannelId;
     /**
      * Holds the latest inventory search results; queryChannelFeePage refills it and then posts
      * getListFinishEvent.
@@ -204,13 +217,18 @@
                     channelAdapter.clear();
                     if (data.getList().size() == 0) {
                         multiStateContainer.show(NoDataState.class);
+                        // Without channels there is no selection, so the fee pane is emptied too.
+                        checkIndex=0;
+                        selectChannel(null);
                     } else {
-                        // On a fresh page 1 the first row is marked before the adapter is
-                        // refreshed, so the list appears with row 0 selected, and its fees are
+                        // On a fresh page 1 the channel selected before is looked up again, with
+                        // row 0 as the fallback. The row is marked before the adapter is
+                        // refreshed, so the list appears with it selected, and its fees are
                         // loaded at once.
-                        checkIndex=0;
-                        data.getList().get(checkIndex).setItemSelect(true);
-                        findChannelById(data.getList().get(checkIndex).getChannelId());
+                        checkIndex=indexOfChannel(data.getList(), selectedChannelId);
+                        PresChanelEntity selected = data.getList().get(checkIndex);
+                        selected.setItemSelect(true);
+                        selectChannel(selected.getChannelId());
                     }
                     channelAdapter.refresh(data.getList());
                     // Only page 1 ends the pull-to-refresh; later pages only end load-more.
@@ -255,6 +273,11 @@
 
             @Override
             public void onResult(List<ClinicMaterialsDTO> data) {
+                // The selection may have moved while the request was running; fees of a channel
+                // that is no longer selected must not reach the pane.
+                if (!TextUtils.equals(id, selectedChannelId)) {
+                    return;
+                }
                 childStateContainer.show(SuccessState.class);
                 // A null or empty result switches the child container to the no-data state after
                 // success was shown.
@@ -262,8 +285,40 @@
                     childStateContainer.show(NoDataState.class);
                 }
                 feelAdapter.refresh(data);
-            }
-        });
+                feeChannelId = id;
+            }
+        });
+    }
+
+    /**
+     * Makes the channel with this id the selected one and loads its fees. Null means that no
+     * channel is selected: the fee pane is emptied and nothing is requested.
+     */
+    private void selectChannel(String id) {
+        // The items of the same channel may stay while they are reloaded; those of another
+        // channel are dropped at once, so they are neither shown nor saved under the new one.
+        if (id == null || !TextUtils.equals(id, selectedChannelId)) {
+            feeChannelId = null;
+            feelAdapter.refresh(new ArrayList<ClinicMaterialsDTO>());
+        }
+        selectedChannelId = id;
+        if (id == null) {
+            childStateContainer.show(NoDataState.class);
+            return;
+        }
+        findChannelById(id);
+    }
+
+    /**
+     * Returns the position of the channel with this id, or 0 if the list does not contain it.
+     */
+    private int indexOfChannel(List<PresChanelEntity> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getChannelId(), id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void queryChannelFeePage() {
@@ -289,14 +344,23 @@
     public void saveChannelFee() {
         // The adapter's current items, both loaded and newly added, are sent as the fee set of the
         // selected channel.
-        List<ClinicMaterialsDTO> list = feelAdapter.getData();
-        // With no channels loaded there is no row at checkIndex to save against.
-        if (channelAdapter.getData().isEmpty()) {
+        // They are copied, since selecting another channel empties the adapter while the request
+        // may still be running.
+        List<ClinicMaterialsDTO> list = new ArrayList<>(feelAdapter.getData());
+        // With no channel selected there is nothing to save against.
+        if (selectedChannelId == null) {
             return;
         }
-        // The channel id is captured before the request, so the reload after success uses the
-        // channel that was saved even if the selection changes meanwhile.
-        String id=channelAdapter.getData().get(checkIndex).getChannelId();
+        // Until the fees of the selected channel have arrived, the pane does not hold its full
+        // fee set, and saving could overwrite the fees stored for it.
+        if (!TextUtils.equals(selectedChannelId, feeChannelId)) {
+            uc.warningEvent.postValue("费用项目未加载，请刷新后重试！");
+            return;
+        }
+        // The channel id is captured before the request, so the reload after success asks for the
+        // channel that was saved; findChannelById drops the result if the selection has changed
+        // meanwhile.
+        String id=selectedChannelId;
         ChannelReqEntity form = new ChannelReqEntity();
         form.setChannelId(id);
         form.setChannelFrees(list);
